When the Drive file listing succeeds, the home screen starts the restore service every time, even when the listing shows there is nothing on Drive to restore. The listing result is fetched and then ignored. For a new user, or one who has never backed up, this starts a restore run with no work to do on every launch. The restore should start only when the listing actually contains backup files. The auto-backup start, and the handling of failed listings, should behave exactly as they do now.

Today onComplete calls task.getResult() and stores it in fileList, but never reads that variable. The next lines build an Intent for RestoreBackupService with the restore action and call activity.startService unconditionally. Only after that does it check PreferenceUtils.isAutoBackupEnabled and AppUtils.isServiceRunning before calling BackupService.startBackup. So any successful listing starts a restore, whatever it contains. The listing the activity builds is probably the set of backup files the app keeps on Drive. Its contents are therefore the cheapest signal available for deciding whether a restore makes sense, and this code already has it in hand.

I want to put the restore start behind a check on that listing and leave the rest of onComplete alone. The restore Intent, its action string and the startService call stay as they are. They just sit inside an if that asks a small static helper, hasBackupFiles, whether the FileList has anything in it. When it has nothing, I log a debug line with the existing "MyMessage" tag so the skip can be traced. The backup check stays after the restore block and keeps its condition, so auto backup still starts on an empty Drive. On a first run with auto backup enabled, that is exactly the case that needs it.

I considered passing the file list into RestoreBackupService so it would not have to list Drive again. That depends on extras the service would have to read, and I have not checked what it accepts. Deciding here, with data this listener already has, keeps the change within the listener. The service keeps doing its own listing when it does run. I also considered dropping the try/catch in favour of task.isSuccessful(). That would change how failures from startService are handled, and the task does not ask for it, so the catch block stays as it is.

The helper needs care at the edges. task.getResult() can in principle return null for a task that completed with a null value, and today that still starts a restore. With the helper, a null listing counts as empty and the restore is skipped. FileList.getFiles() can also be null when the response has no files field, so that case also counts as empty. The subtle case is paging: Drive can return a page with no files that still carries a nextPageToken, for example during an incomplete search. Since only the first page reaches this listener, a non-null getNextPageToken() must count as "may have backups". Otherwise a real backup could go unrestored. The helper takes java.util.List and the Drive model File type, so both need imports. The file header comment says that success always starts the restore service, which will no longer be true, so it needs updating.

Two inputs show the difference. For a listing with an empty files list and a null nextPageToken, the present code starts RestoreBackupService and then goes to the backup check. The new code logs the skip, starts no restore, and still goes to the backup check. For a listing with two files, both versions start the restore with the same action and then run the same backup check. A listing with no files but a nextPageToken of "abc" also starts the restore under the new code.

Failed tasks are unaffected. getResult still throws before the helper is reached. The catch block still checks task.getException() for UserRecoverableAuthIOException, launches its intent with request code 15, and logs through Log.e as before. The only caller passes the activity to the constructor and registers the listener with addOnCompleteListener, and neither changes.

A test should cover hasBackupFiles on its own with a null FileList, a null files list, an empty list without a token, an empty list with a token, and a non-empty list. It should also run onComplete with a mocked successful task holding an empty listing. That run must show that startService is not called for the restore action while the auto-backup path still runs when the preference is enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Drive file-list task for the home activity. On success it starts the
- * restore service with its restore action and, when auto backup is enabled and not already
- * running, the backup service. On failure it either launches the screen that resolves a
- * recoverable Drive authorization problem or only logs the error.
+ * restore service with its restore action when the listing holds backup files, and, when auto
+ * backup is enabled and not already running, the backup service. On failure it either launches
+ * the screen that resolves a recoverable Drive authorization problem or only logs the error.
  */
 package app.ui.listeners;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.HomeActivity;
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.BackupService;
@@ -19,6 +20,8 @@
 
 import com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.data.PreferenceUtils;
 import app.ads.AppUtils;
+
+import java.util.List;
 
 public class DriveTaskCompleteListener implements OnCompleteListener<FileList> {
 
@@ -36,10 +39,15 @@
             // and goes straight to the catch block.
             FileList fileList = task.getResult();
             Log.d("MyMessage","ON GDRIVE TASK COMPLETE LISTENER");
-            // The restore service starts on every successful listing, before any backup check.
-            Intent intent = new Intent(activity, RestoreBackupService.class);
-            intent.setAction("com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.RestoreBackUp");
-            activity.startService(intent);
+            // The restore service starts only when the listing shows something to restore, before
+            // any backup check.
+            if (hasBackupFiles(fileList)) {
+                Intent intent = new Intent(activity, RestoreBackupService.class);
+                intent.setAction("com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.drive.RestoreBackUp");
+                activity.startService(intent);
+            } else {
+                Log.d("MyMessage","NO BACKUP FILES ON GDRIVE, SKIPPING RESTORE");
+            }
             // Backup starts only when it is enabled in preferences and BackupService is not already
             // running.
             if (PreferenceUtils.isAutoBackupEnabled(activity) && !AppUtils.isServiceRunning(BackupService.class, activity)) {
@@ -57,4 +65,20 @@
             Log.e("TAG", e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the Drive listing holds anything worth restoring. An empty page that still
+     * carries a next-page token counts as non-empty, since Drive may return such pages and the
+     * remaining files then sit on later pages.
+     */
+    private static boolean hasBackupFiles(FileList fileList) {
+        if (fileList == null) {
+            return false;
+        }
+        List<File> files = fileList.getFiles();
+        if (files != null && !files.isEmpty()) {
+            return true;
+        }
+        return fileList.getNextPageToken() != null;
+    }
 }
